The whistle-closing dialog only lets the user choose the end date. The hour and minute sent to the server are simply whatever the clock shows at the moment of picking, with stray seconds and milliseconds. The label shows no time at all. Reopening the picker always starts on the day the dialog was created, not on the choice already made. If the dialog is recreated, for example on rotation, the chosen end time is forgotten and OK then complains that the form is incomplete. Users should be able to pick an exact end date and time, see it, correct it, and keep it across recreation.

Today the end-time text view opens a `DatePickerDialog`. Its listener writes a label of the form year年month月day日. It then builds `endTime` from `Calendar.getInstance()` and overwrites only year, month and day. The comment next to that code says so outright: the sent moment is the picked day at the time of picking. Two picks of the same date a minute apart therefore send different `endtime` values. Neither of them is a time the user chose. The label never reveals this, because it shows only the date.

Take an example. Suppose the user taps the label at 15:42:17.123 and picks the 20th of a month. Today `endTime` becomes the 20th at 15:42:17.123. The OK handler divides `getTimeInMillis()` by 1000, so the server receives the seconds for 15:42:17 on the 20th. With the new flow the same user picks the 20th and then 09:30 in a time dialog. The server receives the seconds for exactly 09:30:00 on the 20th, and the label reads "…20日 09:30".

I want the date pick to lead straight into a `TimePickerDialog`. Only when both are chosen should `endTime` be set. I build the final value on a cleared `Calendar`, call `set(year, month, day, hour, minute, 0)`, and assign it to `endTime` only at the end. That way seconds and milliseconds are always zero, and a half-finished choice never reaches the field.

If the user cancels the time dialog, nothing changes. A previous full choice stays, and a first attempt leaves `endTime` null, so OK still shows the "请填写完整" toast. That matches the existing validation. I do not have to touch the null check.

The alternative the code hints at is to keep the date-only picker and zero the time, which would send midnight. That would still not be a moment the user meant, and it changes the meaning of the value silently. Asking for the time is the honest fix. The parameter name and unit stay the same: `endtime` is still whole epoch seconds, `id`, `beizhu` and `isresult` are untouched, and the server contract does not change.

Reopening is the second gap. The date picker is seeded from `today`, which is captured once in `onCreateView`. A user correcting a choice made for next week has to scroll back to it every time. I seed both dialogs from `endTime` when it is set and fall back to `today` otherwise. `today` stays a field with the same name and keeps its role as the first default. Its comment, which claims every opening starts on that day, becomes false, so I reword it. The file header also says the tap opens "a date picker", so I update that sentence to mention the time step.

The label now shows the time as well, so I move its formatting into one helper. The restore path needs the same text, and a single helper keeps the two from drifting apart. It uses `String.format` with `Locale.getDefault()` and `%02d` for hour and minute, so 9:05 reads 09:05 rather than 9:5. It adds one to the zero-based month, as before. This needs a `java.util.Locale` import, next to the existing `Calendar` import.

Recreation is the third gap. The `EditText` and the `RadioButton` have ids and restore their own state. A plain `TextView` does not keep its text by default, and the `endTime` field is a plain instance field. After a rotation the label is probably back to its layout text and `endTime` is null. OK then rejects a form that looked complete a moment earlier. I save `endTime` as milliseconds under a private key in `onSaveInstanceState`. In `onCreateView`, right after `endTimeView` is found, I read it back when the key is present and redraw the label through the helper.

The saved value already has zero seconds, so restoring it reproduces exactly what was shown. I only store the key when `endTime` is non-null, so `containsKey` cleanly tells "nothing picked" apart from a pick.

`BaseButtonDialogFragment` is probably a `DialogFragment`, given the `getDialog()` and `dismiss()` calls. `Fragment.onSaveInstanceState(Bundle)` is therefore the right hook, and I call `super` first so the base class keeps its own state. The restore code runs after `endTimeView` exists, so the helper can write into it safely.

The time dialog uses the 24-hour form, `true` as the last constructor argument. A Chinese label like "09:30" reads naturally that way and avoids an AM/PM ambiguity in the text. The dialog is kept in a new `timePicker` field, mirroring the existing `datePicker` field. The listener is an anonymous class, in keeping with the file. It captures the picked year, month and day through `final` parameters, which still compiles on older source levels.

Callers are unaffected. `WhistleDetailActivity` constructs the fragment with the no-argument constructor and, presumably, passes the `id` argument through the bundle. None of that changes, and no existing member is renamed or removed. I also leave the success, expiry and error handling alone, with the same toasts and the same order of finish and dismiss.

The OK comment about integer division stays true. I extend it to note that the picked moment always starts at second zero, so the division now loses nothing.

A test should pin down several things. First, picking a date and then 09:30 yields an `endtime` equal to that day's 09:30:00 in seconds, with no remainder from the clock. Second, cancelling the time dialog leaves `endTime` as it was. Third, reopening the date picker after a pick starts on the picked day. Fourth, the label reads "2024年5月20日 09:30" for that pick. Fifth, after the fragment is recreated with the saved bundle, both the label and `endTime` come back, and OK goes through without the fill-in toast.

@@ -1,7 +1,8 @@
 /*
  * Collects an end date, a remark and a yes/no result for the item whose integer "id" comes from
  * the arguments, then posts them to /api/chuishao/xiaoshao. Tapping the end-time text opens a date
- * picker that fills endTime and its label. OK refuses to send until endTime is set and the remark
+ * picker followed by a time picker, which together fill endTime and its label; the choice survives
+ * recreation of the dialog. OK refuses to send until endTime is set and the remark
  * is non-blank. On success it finishes the hosting Activity and dismisses the dialog. A -1 status
  * routes to the login page, and other statuses show the server message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import mg.dangjian.R;
 import mg.dangjian.base.BaseButtonDialogFragment;
@@ -38,7 +42,10 @@
 import mg.dangjian.system.AppConfig;
 
 public class WhistleOverDialogFragment extends BaseButtonDialogFragment {
+    private static final String KEY_END_TIME = "end_time";
+
     DatePickerDialog datePicker;
+    TimePickerDialog timePicker;
 
     Calendar today;
     TextView endTimeView;
@@ -57,8 +64,8 @@
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_whistle_over_dialog, container);
-        // Captured once when the view is created and used as the picker's initial date, so every
-        // opening starts on that day rather than on the previously picked one.
+        // Captured once when the view is created and used as the pickers' initial date and time
+        // until something has been picked; later openings start on the previously picked moment.
         today = Calendar.getInstance();
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +74,28 @@
             }
         });
         endTimeView = rootView.findViewById(R.id.tv_end_time);
+        // The label is not restored by the framework, so a moment picked before the dialog was
+        // recreated is read back from the saved state and shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME));
+            updateEndTimeLabel();
+        }
 
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the moment already picked so a correction starts from it; before the
+                // first pick the dialog starts on the day the view was created.
+                Calendar initial = endTime != null ? endTime : today;
                 datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        // The picker's month is zero-based, so month 0 is shown as 1.
-                        endTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        // A fresh Calendar keeps the current hour, minute, second and millisecond,
-                        // and only year, month and day are replaced, so the sent time is the
-                        // picked day at the moment of picking.
-                        endTime = Calendar.getInstance();
-                        endTime.set(year, month, dayOfMonth);
-
+                        // The date alone is not enough: the hour and minute are asked for next,
+                        // and endTime is only replaced once both have been chosen.
+                        showTimePicker(year, month, dayOfMonth);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
             }
         });
@@ -99,7 +110,8 @@
                     return;
                 }
                 // isresult is "1" when cb_yes is checked and "2" otherwise; endtime goes in whole
-                // seconds, so 1234567 ms becomes 1234 after integer division.
+                // seconds, so 1234567 ms becomes 1234 after integer division. The picked moment
+                // always starts at second 0, so the division loses nothing.
                 EasyHttp.post(AppConfig.baseUrl + "/api/chuishao/xiaoshao")
                         .params("id", "" + id)
                         .params("beizhu", content)
@@ -136,4 +148,37 @@
         });
         return rootView;
     }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        Calendar initial = endTime != null ? endTime : today;
+        timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Built on a cleared Calendar so seconds and milliseconds are 0 and the sent
+                // time is exactly the picked minute. Cancelling leaves endTime untouched.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                endTime = picked;
+                updateEndTimeLabel();
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    private void updateEndTimeLabel() {
+        // The month field is zero-based, so month 0 is shown as 1; hour and minute keep two digits.
+        endTimeView.setText(String.format(Locale.getDefault(), "%d年%d月%d日 %02d:%02d",
+                endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH) + 1,
+                endTime.get(Calendar.DAY_OF_MONTH), endTime.get(Calendar.HOUR_OF_DAY),
+                endTime.get(Calendar.MINUTE)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTime != null) {
+            outState.putLong(KEY_END_TIME, endTime.getTimeInMillis());
+        }
+    }
 }
